The quality sheet's setup code is hard to follow. `onViewCreated` handles the quality list, the close button, three labels and the whole download decision in one body. Almost every view access carries null checks for a binding that always exists by then, the three labels repeat the same click handler, and the argument key is typed out separately where it is written and where it is read. Please simplify this so that each part can be read and changed on its own. Nothing may change for users or for the code that opens the sheet: same callbacks, order, toast text and checkbox behaviour.

`onViewCreated` currently does several jobs in a row. It reads the `DownloadOptionsModel` from the arguments, makes the sheet non-cancelable, builds the adapter, fills it, and then attaches listeners to the close button, three text labels and the download button. The download listener also holds a real decision, namely whether a quality has been picked, nested inside the wiring. Someone who wants to change only that decision has to read past everything else first.

The noise comes mostly from one cause: the binding is held as a nullable field and every use goes back to that field. That is why the code says `binding?.itemRecyerView?.layoutManager`, `binding?.closeBtn?.setSafeOnClickListener` and so on. The checks suggest that the binding may be missing at each step, but it may not. `onCreateView` assigns it and returns its root, and the framework calls `onViewCreated` only for a fragment that has returned a view. One check at the start of the setup therefore covers everything that follows.

The nullable access also distorts the logic. `checkboxClick` has to compare with `== true` and carries a comment explaining what a missing binding counts as, although its job is only to invert a checkbox. The download listener wraps the `downloadVideo` call in a `let` on `binding?.setAsDefaultCheckBox?.isChecked`, so a plain boolean argument looks like a condition for starting the download. With a non-null binding, both become direct statements and their comments about a missing binding lose their subject.

I unwrap the binding once in `onViewCreated` and pass it as a non-null parameter to `setupQualityList` and `setupButtons`. The alternative would be a getter that asserts with `!!`, which would also shorten the call sites. I prefer the parameter because the compiler then proves the binding is present, and because an assertion would add a way to throw where the present code skips quietly. A `with(binding)` block is another option, but it brings a second implicit receiver into code that also calls fragment members such as `dismissAllowingStateLoss` and `getString`, so it is less clear which object a call belongs to.

The pair `_binding` and `binding` goes as well. Such a pair is useful when the public-facing property has a stricter type than the backing field, but here the getter simply returns `_binding` with the same nullable type. A single private `binding` variable says the same thing. Since both are private, no other class can depend on either name.

The labels `conditionsTxt`, `termsConditionsTxt` and `accountSettingsTxt` each get their own listener with an identical body. I put the three views in a list and attach the handler in one loop, so that a later change to the toggle cannot reach two labels and miss the third. I keep the plain `setOnClickListener` for them and do not move them to `setSafeOnClickListener`. The latter probably throttles repeated clicks, and quick taps on a label toggle the checkbox each time today.

The download decision moves to its own function, `downloadSelectedQuality`, with an early return for the empty case. If `selectdDQ` is `""`, the present listener shows the toast "Invalid selection" and does nothing more; the new function shows the same toast and returns, so the sheet stays open. If `selectdDQ` is `"720p"` and the checkbox is checked, the present listener dismisses the sheet and then invokes `downloadVideo` with `true`. The new function makes the same two calls in the same order with the same value.

The toggle gives the same results too. With the checkbox checked, a tap on `termsConditionsTxt` currently computes `isChecked` as `true` and sets `false`; a second tap sets `true` again. The new `checkboxClick` reads the property from the binding it receives and writes the opposite, which gives `false` and then `true`. I keep assigning `isChecked`, because it is the operation already used on this view and it needs no further assumption about the view's type.

Order matters in the list setup, so I preserve it. The layout manager is set first, then the adapter is created with the selected quality, then it is attached, and only then does `addItems` receive the fetched data. I drop the intermediate `list` variable because it is used once, directly after it is assigned. The expression still ends in `?.filterNotNull()`, so a null result from `fetchDownloadQualityData` still reaches `addItems` as null, and the comment that says so remains correct.

The key `"InputBundleData"` appears once in `newInstance` and once in the read in `onViewCreated`. The read uses a safe cast, so a typo in either place would give a null `dataModel`, and every callback would be skipped without an error. A private constant in the companion object ties the two together. Its value stays the same, so arguments are stored under the same key as before. The signature of `newInstance` also stays as it is, which matters because activities for listings, other resources and the player, plus the main content fragment, all create the sheet through it.

One assumption has to be checked by compiling: that the generated binding exposes these views as non-null fields. That is probably so, because a field becomes nullable only when some layout variant omits the view. If one did, the direct access would fail at compile time and not at runtime, so the mistake could not slip through. The listeners also now capture the binding they were attached to instead of reading the field at click time. For a visible sheet this is the same object, and it is the natural one for a listener to act on.

Tests should pin the behaviour and leave the structure free. Tapping download before any choice should leave the sheet open and never invoke `downloadVideo`. After a choice, `downloadVideo` should be invoked once with the checkbox state, for both `true` and `false`. Each of the three labels should invert the checkbox from either starting state, and the close button should dismiss the sheet and invoke `cancelButtonOnClick`. A sheet built through `newInstance` should reach the callbacks of the model it was given, which also covers the shared key.

@@ -37,8 +37,7 @@
     @Inject
     lateinit var viewModel: VideoDetailsViewModel
 
-    private var _binding: VideoDownloadQualityBottomSheetBinding? = null
-    private val binding get() = _binding
+    private var binding: VideoDownloadQualityBottomSheetBinding? = null
 
     private var dataModel: DownloadOptionsModel? = null
     var version: String = ""
@@ -49,7 +48,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = VideoDownloadQualityBottomSheetBinding.inflate(inflater)
+        binding = VideoDownloadQualityBottomSheetBinding.inflate(inflater)
         return binding?.root
     }
 
@@ -64,50 +63,58 @@
 
         // The safe cast gives null if the argument is missing or has another type, and then every
         // dataModel callback below is skipped silently.
-        dataModel = arguments?.get("InputBundleData") as? DownloadOptionsModel
+        dataModel = arguments?.get(INPUT_BUNDLE_DATA) as? DownloadOptionsModel
 
         // Only the close button dismisses the sheet
         isCancelable = false
-        binding?.itemRecyerView?.layoutManager = LinearLayoutManager(context)
+        binding?.let {
+            setupQualityList(it)
+            setupButtons(it)
+        }
+    }
+
+    private fun setupQualityList(binding: VideoDownloadQualityBottomSheetBinding) {
+        binding.itemRecyerView.layoutManager = LinearLayoutManager(context)
         val downloadQualityAdapter = VideoDownloadQualityAdapter(
             viewModel.getSelectedDownloadQuality(getString(R.string.select)),
             this::downloadQualityChange
         )
-        binding?.itemRecyerView?.adapter = downloadQualityAdapter
-        val list =  viewModel.fetchDownloadQualityData()
+        binding.itemRecyerView.adapter = downloadQualityAdapter
         // Null entries are dropped, and a null list reaches addItems as null.
-        downloadQualityAdapter.addItems(list?.filterNotNull())
-        binding?.closeBtn?.setSafeOnClickListener {
+        downloadQualityAdapter.addItems(viewModel.fetchDownloadQualityData()?.filterNotNull())
+    }
+
+    private fun setupButtons(binding: VideoDownloadQualityBottomSheetBinding) {
+        binding.closeBtn.setSafeOnClickListener {
             // Dismissing with state loss allowed avoids an exception if the host has already saved
             // its state; the cancel callback runs after the dismiss.
             dismissAllowingStateLoss()
             dataModel?.cancelButtonOnClick?.invoke()
         }
-        binding?.conditionsTxt?.setOnClickListener {
-            checkboxClick()
-        }
-        binding?.termsConditionsTxt?.setOnClickListener{
-            checkboxClick()
-        }
-        binding?.accountSettingsTxt?.setOnClickListener{
-            checkboxClick()
-        }
-        binding?.downloadButton?.setSafeOnClickListener {
-            // selectdDQ stays empty until the adapter calls downloadQualityChange, so a download
-            // cannot start before a quality is picked.
-            if(selectdDQ.isEmpty()){
-                showToast("Invalid selection")
-            }else {
-                dismissAllowingStateLoss()
-                // downloadVideo runs only while the binding exists and receives the checkbox
-                // state.
-                binding?.setAsDefaultCheckBox?.isChecked?.let { isChecked ->
-                    dataModel?.downloadVideo?.invoke(
-                        isChecked
-                    )
-                }
+        // Each label next to the checkbox toggles it.
+        listOf(
+            binding.conditionsTxt,
+            binding.termsConditionsTxt,
+            binding.accountSettingsTxt
+        ).forEach { label ->
+            label.setOnClickListener {
+                checkboxClick(binding)
             }
         }
+        binding.downloadButton.setSafeOnClickListener {
+            downloadSelectedQuality(binding)
+        }
+    }
+
+    private fun downloadSelectedQuality(binding: VideoDownloadQualityBottomSheetBinding) {
+        // selectdDQ stays empty until the adapter calls downloadQualityChange, so a download
+        // cannot start before a quality is picked.
+        if (selectdDQ.isEmpty()) {
+            showToast("Invalid selection")
+            return
+        }
+        dismissAllowingStateLoss()
+        dataModel?.downloadVideo?.invoke(binding.setAsDefaultCheckBox.isChecked)
     }
 
     private fun downloadQualityChange(option: DownloadQualityOptionModelItem) {
@@ -115,17 +122,18 @@
         dataModel?.selectQuality?.invoke(option)
     }
 
-    private fun checkboxClick(){
-        // A missing binding counts as unchecked, but the safe call below then sets nothing.
-        val isChecked = binding?.setAsDefaultCheckBox?.isChecked == true
-        binding?.setAsDefaultCheckBox?.isChecked = !isChecked
+    private fun checkboxClick(binding: VideoDownloadQualityBottomSheetBinding) {
+        val checkBox = binding.setAsDefaultCheckBox
+        checkBox.isChecked = !checkBox.isChecked
     }
 
     companion object {
+        private const val INPUT_BUNDLE_DATA = "InputBundleData"
+
         fun newInstance(commonBottomSheetModel: DownloadOptionsModel) =
             VideoDownloadQualityBottomSheet().apply {
                 arguments = bundleOf(
-                    "InputBundleData" to commonBottomSheetModel
+                    INPUT_BUNDLE_DATA to commonBottomSheetModel
                 )
             }
     }
